The messages the music player writes to the log say almost nothing. A failed play logs only "----play error", and a player error logs "media player error_unknown" without its codes. Code 200 is described as an invalid URL, although the platform means something else by it, and error codes the player does not act on leave no message.

Please reword these messages so each names the player, the track's place in the playlist and, for failures, the playback state and the cause in plain words with its codes. Playback and listener notifications must stay as they are.

The text this player produces for people to read is its log output, and that is where the wording is weak. There are five messages: "----play error" when play() fails, "---onPrepared" when the platform has a track ready, and three in onError for a generic error, a dead media server and code 200. They differ in style, some with leading dashes and some without, and none says which track is concerned. None of them names the player either, so in a shared log they are easy to confuse with messages from other code.

The worst loss is in onError. The platform passes two numbers, what and extra, and for most network or format problems what is the generic MEDIA_ERROR_UNKNOWN, while extra holds the useful part. The present branch for that code logs a fixed string and never looks at extra. A missing connection and an unsupported file therefore read exactly the same.

The message for code 200 is also misleading. In the platform that number is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which says that the container cannot be played while it is still loading. It does not say that the address is wrong. Someone reading "URL is not valid" would start checking links when the file itself needs attention.

The catch block in play() has a similar gap. It receives the exception and logs only a constant. The try also covers the loop that calls onPlay on the listeners, as the lines just above the catch show, so a listener that throws ends up with the same "----play error" as a bad data source. Printing the exception separates the two cases, because its type and message usually point to where it comes from.

I want every message to have one shape: the player's name, what happens, the track, and for failures the state and the cause. A shared prefix constant holds the name. The track is worded as a place in the playlist, counted from one, since that is how a person counts. The index starts at 0, so the first of five items reads "track 1 of 5".

Take an example: the second of five items is being prepared and the platform reports what 1 with extra -1004. Under the present lines the log says "media player error_unknown" and nothing more. Under the new lines it says "MusicPlayer: error on track 2 of 5 while preparing: unspecified media error (1), file or network error (-1004)". The numbers stay in the text next to the words, so anyone can still look them up.

A second example is a code the switch has no branch for, say what 300 with extra 0. Today it goes to the default branch and leaves no trace. With the message composed before the switch it reads "unrecognised error (300), no known detail (0)" after the track and state. The default branch still does nothing else, and the handler still returns true, so the only difference for that case is one line in the log. I adjust the comment above the branches to say that such a code is only logged.

The place of the message in onError matters. The branches set the state to STATE_IDLE, at least in the generic one where this is spelled out, so a message built afterwards would always claim the player was idle. Building it once at the top keeps the state as it was when the error arrived, and it also means the three branches no longer need wording of their own. The same holds in play(), where the message goes ahead of failPlayback().

I leave the three branches separate even though two of them now hold just a call to failPlayback(). Folding the generic branch, which has its own reset and listener loop, into that call is tempting, but it is a restructuring and not a matter of wording. Keeping the reset, the state change and the notifications in their present lines makes it easy to confirm that playback behaves as before.

onPrepared has two outcomes and today announces both identically. When the state is not STATE_IDLE it starts the track; otherwise the request has been reset and nothing starts. "---onPrepared" in the log may therefore be followed by silence with no explanation. I give each outcome its own message. For the second one I avoid claiming which track was prepared, because the position may have moved since the request, and I say only where the playlist is now.

Composing a message must not itself break an error handler. The music service clears the list it gets from getMusicList(), so a late callback could probably find no items, and "track 1 of 0" would be nonsense. The wording for the track therefore falls back to "no track (empty playlist)" when the list is empty, and covers a null list in the same test. In the state wording, a value outside the four known ones is printed as a number instead of being hidden.

For extra I write the four detail codes as literal numbers with the platform names in a comment. The named constants came to the platform later than the ones for what, and I would have to check which level the build compiles against before relying on them. The switch already uses 200 as a bare number, so this is not foreign to the handler. For what I can use the constants directly, as all three have been in the platform since its early versions.

I considered passing the cause on to the listeners so that the screen could show it. That would need onPlayFailed to take an argument, which touches an interface used elsewhere and every class that implements it, so it is a separate decision. I also considered writing out the item's address in the messages. The playlist place is enough to find the item, and an address makes the line long; an exception's own text may still contain a path, which I accept because it is often the very thing that explains the failure.

A test should capture what reaches Helper.log and pin the full sentence for what 1 with extra -1004, the corrected wording for 200, and the line for an unrecognised code. It should also check that onPrepared after a reset gives the "not starting" wording and does not start the player, and that an error on an empty list still produces a message. Alongside that, it should confirm that listeners receive onPlayFailed once for each of the three handled codes and never for code 300. Nothing should depend on the old strings, since the playing screen works from values such as getPosition() and getRule(), though a quick search for the old wording is still sensible.

@@ -46,6 +46,11 @@
     public static final int LOOP = 2;
     public static final int RANDOM = 3;
     public static final int REPEAT = 4;
+
+    /**
+     * Opens every log message of this class, so that its lines can be told apart in a shared log.
+     */
+    private static final String LOG_PREFIX = "MusicPlayer: ";
 
     private int position = 0;
     private int rule = ORDER;
@@ -113,7 +118,9 @@
                     callBack.onPlay(mediaItem);
             }
         } catch (Exception e) {
-            Helper.log("----play error");
+            // Worded before failPlayback(), while the state still tells how far play() got.
+            Helper.log(LOG_PREFIX + "play failed on " + trackText() + " while " + stateText()
+                    + ": " + e);
             failPlayback();
         }
     }
@@ -330,12 +337,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        Helper.log("---onPrepared");
         // IDLE here means the request was reset before preparation finished, so the track is not
         // started. Listeners get no separate event when playback actually begins.
         if (state != STATE_IDLE) {
+            Helper.log(LOG_PREFIX + "prepared, starting " + trackText());
             mPlayer.start();
             state = STATE_PLAYING;
+        } else {
+            // The position may have moved since the request, so only the current place is named.
+            Helper.log(LOG_PREFIX + "prepared after a reset, not starting; playlist at "
+                    + trackText());
         }
     }
 
@@ -360,11 +371,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // 当播放出现异常的时候回调函数
+        // Worded before the switch, because the branches below reset the state.
+        Helper.log(LOG_PREFIX + "error on " + trackText() + " while " + stateText() + ": "
+                + errorText(what) + " (" + what + "), "
+                + extraText(extra) + " (" + extra + ")");
         switch (what) {
             // Unknown errors, a dead media server and code 200 all end in IDLE with onPlayFailed
-            // sent to listeners; any other code changes nothing.
+            // sent to listeners; any other code is only logged.
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                Helper.log("media player error_unknown");
                 mPlayer.reset();
                 state = STATE_IDLE;
                 for (MusicPlayerCallBack callBack : callBacks) {
@@ -374,11 +388,9 @@
                 }
                 break;
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                Helper.log("Media server died");
                 failPlayback();
                 break;
             case 200:
-                Helper.log("URL is not valid");
                 failPlayback();
                 break;
             default:
@@ -388,4 +400,67 @@
         // onCompletion.
         return true;
     }
+
+    /**
+     * Words the current place in the playlist for a log message, counted from one.
+     */
+    private String trackText() {
+        if (list == null || list.isEmpty()) {
+            return "no track (empty playlist)";
+        }
+        return "track " + (position + 1) + " of " + list.size();
+    }
+
+    /**
+     * Words the current state for a log message.
+     */
+    private String stateText() {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            default:
+                return "in state " + state;
+        }
+    }
+
+    /**
+     * Words the "what" code of onError for a log message.
+     */
+    private String errorText(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified media error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "container does not allow progressive playback";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    /**
+     * Words the "extra" code of onError for a log message. The numbers are MEDIA_ERROR_IO,
+     * MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, in that order.
+     */
+    private String extraText(int extra) {
+        switch (extra) {
+            case -1004:
+                return "file or network error";
+            case -1007:
+                return "malformed stream";
+            case -1010:
+                return "unsupported format";
+            case -110:
+                return "timed out";
+            default:
+                return "no known detail";
+        }
+    }
 }
